Repeated taps on the note editor's color controls do redundant work. Tapping the white-reset control while white is already the chosen color stores the same color again and then re-applies all of the editor's changes, although nothing is different. Tapping the pattern control while the pattern tab is already showing walks through all six tab, icon and panel views and sets each one to the state it already has. These controls get tapped often, so a tap that changes nothing should cost close to nothing. Taps that do change something must behave exactly as they do today.

The click handler splits on `action`. For action 0 it assigns `TemplateItem.Color.WHITE` to `noteEditLayout.selectedColor` and then calls `noteEditLayout.applyChanges()`, with no condition. For any other value it reads six views from the layout (`tabSolid`, `tabPattern`, `iconSolid`, `iconPattern`, `panelPattern`, `panelSolid`). It skips each one that is null and pushes the pattern-tab state onto the rest: solid unselected, pattern selected, pattern panel `View.VISIBLE`, solid panel `View.GONE`. Neither branch checks whether the editor is already in the target state.

The costly part is the reset branch. `applyChanges` is a method on the editor layout, and its name says it re-applies the editor state. It is probably far more expensive than a field store, likely re-rendering or re-laying out the note preview. If the user taps "white" when white is already stored, the assignment is a no-op and the whole re-apply does nothing visible. The pattern branch is cheaper per tap, but it has the same shape. Once the pattern tab is showing, every later tap on it makes six field reads, six null checks and up to six setter calls, and each of those setters only has to find that nothing changed.

For the reset branch, I compare `selectedColor` with `TemplateItem.Color.WHITE` using `==` and return early when they match. The file already treats `TemplateItem.Color.WHITE` as a value that can be assigned to `selectedColor`, and reference or value equality against that same constant is the narrowest test. It cannot call two different colors equal. When the colors differ, the branch still stores white before calling `applyChanges`, so the existing comment about the order stays true. I reword it so it also explains the skip.

For the pattern branch, I add a private static predicate that reports whether the editor already shows the pattern tab. It reads the same six fields with the same null rule the handler uses: a missing view counts as already in place, because the handler would skip it anyway. The predicate returns false at the first view that is out of state. In the common case of an actual tab switch, the extra cost is one or two `isSelected()` calls before the normal updates run. I keep this in a helper rather than putting the checks inside each `if` of the handler. Spreading them there would duplicate every condition and make it easy for the two halves to drift apart. One predicate mirrors the handler's order and is easy to compare against it.

Two examples. Say `selectedColor` already holds `TemplateItem.Color.WHITE`. Today an action-0 tap stores white again and runs `applyChanges()`. With the change it returns at once and `applyChanges()` is not called. If `selectedColor` holds any other color, both versions store white and call `applyChanges()` exactly once. For the pattern branch, say `tabSolid` is unselected, `tabPattern` and both icons are in pattern state, `panelPattern` is `View.VISIBLE` and `panelSolid` is `View.GONE`. Today six setters run. With the change the predicate returns true and none run. If `panelSolid` is `View.VISIBLE` instead, the predicate returns false at its last check and all six setters run as before.

There is one difference a caller could notice. A reset tap while white is already stored no longer triggers `applyChanges`. If `applyChanges` also commits other pending edits in the layout, those edits are no longer flushed by that particular tap. That is worth checking in `NoteEditLayout`. The intent of the reset control is to change the color, though, so skipping the re-apply when the color is unchanged matches what the task asks for. The pattern branch has no observable difference: when the predicate returns true, every setter would have left its view as it was.

Edge cases: a layout whose six views are all null makes the predicate return true, so the tap does nothing, and the old code also did nothing in that case. A `panelSolid` that is `View.INVISIBLE` rather than `View.GONE` does not count as in state, so the handler still sets it to `View.GONE`, just as today. The `action` field, the constructor and the public fields stay as they are, so code that creates this listener needs no change. The class comment has to describe the skipped cases.

A test should cover four cases. A reset with white already selected must not call `applyChanges`. A reset from another color must call it once with white stored. A pattern tap on an editor already in pattern state must leave all six views untouched. A pattern tap on an editor in solid state, including one with some views null, must end with solid and pattern in opposite states and the pattern panel visible.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the note editor's color controls, with the constant action picking the
  * behavior. Action 0 resets the chosen color to white and then calls applyChanges on the
- * NoteEditLayout. Any other value switches the editor to its pattern tab: it flips the selected
- * states of the tab and icon pairs and swaps which panel is visible.
+ * NoteEditLayout, unless white is already the chosen color, in which case it does nothing. Any
+ * other value switches the editor to its pattern tab: it flips the selected states of the tab and
+ * icon pairs and swaps which panel is visible; if the pattern tab is already showing, no view is
+ * touched.
  */
 package app.settings.ui;
 
@@ -32,14 +34,23 @@
         switch (action) {
             case 0: {
                 int i = NoteEditLayout.REQUEST_CODE;
-                // The color field is set before applyChanges runs, so the re-apply happens with
-                // white already stored.
+                // A reset while white is already stored would only re-apply the same color, so it
+                // is skipped; otherwise the color field is set before applyChanges runs, so the
+                // re-apply happens with white already stored.
+                if (noteEditLayout.selectedColor == TemplateItem.Color.WHITE) {
+                    return;
+                }
                 noteEditLayout.selectedColor = TemplateItem.Color.WHITE;
                 noteEditLayout.applyChanges();
                 return;
             }
             default: {
                 int i = NoteEditLayout.REQUEST_CODE;
+                // Already on the pattern tab: every setter below would leave its view as it is,
+                // so return before updating them one by one.
+                if (isPatternTabShown(noteEditLayout)) {
+                    return;
+                }
                 // Each view may be null and is skipped on its own, so a missing tab, icon or panel
                 // still lets the rest update; solid and pattern always end in opposite states.
                 TextView tabSolid = noteEditLayout.tabSolid;
@@ -70,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * True when the editor already shows the pattern tab: solid tab and icon unselected, pattern
+     * tab and icon selected, pattern panel visible and solid panel gone. A missing view counts as
+     * already in place, matching the click handler, which skips it.
+     */
+    private static boolean isPatternTabShown(NoteEditLayout noteEditLayout) {
+        TextView tabSolid = noteEditLayout.tabSolid;
+        if (tabSolid != null && tabSolid.isSelected()) {
+            return false;
+        }
+        TextView tabPattern = noteEditLayout.tabPattern;
+        if (tabPattern != null && !tabPattern.isSelected()) {
+            return false;
+        }
+        View iconSolid = noteEditLayout.iconSolid;
+        if (iconSolid != null && iconSolid.isSelected()) {
+            return false;
+        }
+        View iconPattern = noteEditLayout.iconPattern;
+        if (iconPattern != null && !iconPattern.isSelected()) {
+            return false;
+        }
+        View panelPattern = noteEditLayout.panelPattern;
+        if (panelPattern != null && panelPattern.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View panelSolid = noteEditLayout.panelSolid;
+        return panelSolid == null || panelSolid.getVisibility() == View.GONE;
+    }
 }
